The suite is good at showing that things happen and weak at showing that they don't. Three of the four no-popup cases share one final null check, so a failure can't be traced to one case, and nothing shows the service still works after refusing a start. Several rules have no check at all: that each popup's timeout counts from its own show, that a drag of 100 or more opens no reply, that other content changes rename no thread, and that nothing is sent before a bubble is confirmed or with an empty reply. Each of these needs its own failing check.

The test about refused popups runs four scenarios in one method: a hidden thread, a start that carries thread_id but no key_sms_id, a start while the overlay permission is revoked, and a start while the reply screen is open. The first three are checked by a single assertNull(popup()) after all of them. Because window views persist until something removes them, that one check does cover all three in the sense that any popup added by any of them would still be there. But when it fails, the message says nothing about which case leaked. And when it passes, it proves only that nothing was added, not that the service refused for the right reason. A service that had crashed or stopped after the first start would pass too.

That second point is the real gap. A refusal that leaves the service unable to show anything afterwards is a plausible bug: an early return that skips resetting some state, or a permission path that stays closed. I want each refusal in its own test. Each one should be followed by a positive control that stores a visible thread, calls show with the overlay permission granted, and asserts that a popup is there. For the permission case the control comes after setCanDrawOverlays(true), which also pins that granting the permission again is enough without restarting the service. The open-reply case keeps its current body under its own name. I leave it without a control, because activity_run may well hold back every popup while the reply screen is up, and I don't want to assert more than the comment there promises.

Splitting the method is the better choice than adding more asserts between its steps. Sharing one service across four scenarios makes their interactions part of the test, and the second start would then run against whatever the first left behind. Each @Test gets a fresh service from setUp, and its name states the single rule it guards.

The popup timeout has one check, made on a popup whose predecessors were closed without any time passing. So nothing verifies what happens to a timeout that is still pending when its popup is closed early. If the service posts a delayed removal on each show and does not cancel it on a tap, the old callback will remove a later popup too soon. I pin this with times: show at 0, idle 10 seconds, tap the popup away, show again at 10, idle 10 more to 20, and assert the popup is still there. Then idle 5 more to 25 and assert it is gone. The new comment states that the timeout falls between 14 and 15 seconds after a show. An uncancelled first timeout would fire somewhere before 15, inside the second idle, so under a leaky implementation the assertNotNull at 20 fails. Under a correct one it passes. At 25 the second popup is exactly 15 seconds old, so it must be gone.

The drag test touches down on R.id.scroll and calls scrollTo(0, 50). The comment says 50 is "under 100", so 100 is a threshold, but only the side below it is tested. An off-by-one between < and <= at that boundary would go unnoticed. I add a check at exactly 100 and one well past it at 150. In each, I show a fresh thread, drag, idle one second so any posted work runs, and assert that getNextStartedActivity() returns null. I don't assert what happens to the popup on these drags. Nothing in the test states that, and a large drag may well be meant to dismiss it. The only rule I can ground is that no quick reply opens.

Since three tests now perform the same touch-down-and-scroll, it belongs in a helper next to popup() and text(). The helper, drag(y), dispatches the same ACTION_DOWN at (10, 10) and then scrolls to y. dragUnder100OpensQuickReply then calls drag(50) and does exactly what it did before. The two boundary tests share a small private assertion method so the steps are written once. Two separate @Test methods still report each value on its own.

For the contacts observer, the test proves that a notify on ContactsContract.Contacts.CONTENT_URI renames threads: "" at 555 becomes "Anna", and "Old" at 777 becomes "". Nothing shows that the observer reacts only to that URI. If it were registered on a parent with descendants, or the renaming ran on some other trigger, every content change would rewrite thread names. I add a twin test that stores the same two threads and notifies ContactsContract.Data.CONTENT_URI, a sibling path under the same authority that the observer does not watch. Both names must stay as stored, "" and "Old". In Robolectric's content resolver an observer on /contacts is probably not matched by a notify on /data, descendant flag or not, so this test isolates the observer's URI.

Both contacts tests need the same lookup cursor for 555. I move the anonymous BaseCursor setup into a helper, nameAnnaAt555, and keep its explanatory comment there. The original test keeps the part of its comment about how 777 must end up, and now names the helper. The negative test shares the exact cursor. So if it passes, that is not because no name was available, but because onChange never ran. Under a broken observer the known thread would turn into "Anna".

On the reply side, emptyReplyOpensNothing checks the title and that no fragment exists, but not that nothing was sent. The bubble test's comment says a first tap only selects, and it checks that the activity is not finishing after two different taps, but again not that no SMS went out. Sending an SMS is the one side effect that cannot be taken back, so it deserves its own check in both places.

The obvious form would be assertNull(sent()), but that is fragile. getLastSentTextMessageParams lives on the shadow of SmsManager.getDefault(), which is probably a process-wide instance, and I am not sure its state resets between tests. Another test that ran earlier in the same run may have left "Hi@&3" or "Hi@&a" there. So I read sent() before the action under test and assert afterwards that sent() still returns the same object with assertSame. For the empty reply, the snapshot is taken before reply(""), because reply itself presses bt_send. For the bubbles, it is taken after reply("Hi") and before the first bubble tap, then compared just where the test already asserts that the activity is not finishing. The final tap on im_sent_3 still must produce destination "555" and text "Hi@&3", so the positive path is unchanged.

ShadowSmsManager is already imported for the return type of sent(), and assertSame comes in through the static import of org.junit.Assert. ContactsContract.Data is a nested class of the ContactsContract already imported. No new imports are needed.

None of this drops or loosens an existing check. The refused-popup cases keep their assertNull, now one per case. The drag test keeps its intent, thread_id and popup assertions. The contacts test keeps both name assertions. The setUp comment saying one test turns the permission off stays true, since exactly one new test does.

What a failure would now mean is clearer. If a refused start breaks the service, the control in that case's own test fails. A leaked timeout fails at the 20-second mark. A wrong inequality at the drag threshold fails at 100. An observer on the wrong URI fails the Data notify, and an early send fails assertSame in the reply tests. Each of these names the rule that was broken, instead of leaving it to be worked out from a shared assertion.

@@ -113,6 +113,13 @@
         return ((TextView) popup().findViewById(id)).getText().toString();
     }
 
+    /** Touches down on the popup's scroll view and scrolls it to y, as a drag on the popup would. */
+    private void drag(int y) {
+        View scroll = popup().findViewById(R.id.scroll);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.scrollTo(0, y);
+    }
+
     @Test
     public void popupShowsNameOrNumberAndBody() {
         show(store("Anna", "555", false, 0));
@@ -125,15 +132,37 @@
     }
 
     @Test
-    public void noPopupForHiddenThreadMissingIdNoPermissionOrOpenReply() {
-        // Four cases must add nothing: a hidden thread, a start without key_sms_id, no overlay
-        // permission, and an open reply screen. One assertNull covers the first three.
+    public void noPopupForHiddenThread() {
         show(store("Anna", "555", true, 0));
+        assertNull(popup());
+        // The refusal must not leave the service unable to show: a visible thread right after does.
+        show(store("Anna", "555", false, 0));
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void noPopupWithoutSmsId() {
+        // A start that carries thread_id but no key_sms_id adds nothing, and the next full start
+        // still shows.
         start(new Intent().putExtra("thread_id", store("Anna", "555", false, 0)));
+        assertNull(popup());
+        show(store("Anna", "555", false, 0));
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void noPopupWithoutOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false);
         show(store("Anna", "555", false, 0));
         assertNull(popup());
+        // Once the permission is granted again, the next message shows.
         ShadowSettings.setCanDrawOverlays(true);
+        show(store("Anna", "555", false, 0));
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void noPopupWhileReplyIsOpen() {
         long id = store("Anna", "555", false, 0);
         // open resumes ActivitySentFast, which sets activity_run, so the popup for this id is held
         // back.
@@ -161,14 +190,27 @@
     }
 
     @Test
+    public void timeoutCountsFromEachShow() {
+        long id = store("Anna", "555", false, 0);
+        show(id);
+        // The timeout falls between 14 and 15 s after a show. Closing the first popup by a tap at
+        // 10 s and showing again must give the new popup its own full time.
+        idleFor(10);
+        popup().performClick();
+        show(id);
+        idleFor(10);
+        assertNotNull(popup());
+        idleFor(5);
+        assertNull(popup());
+    }
+
+    @Test
     public void dragUnder100OpensQuickReply() {
         long id = store("Anna", "555", false, 0);
         show(id);
-        View scroll = popup().findViewById(R.id.scroll);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Touch down followed by a scroll to 50, which is under 100, must start the reply screen
         // for this thread and close the popup within a second.
-        scroll.scrollTo(0, 50);
+        drag(50);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitySentFast.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra("thread_id", -1));
@@ -177,6 +219,24 @@
     }
 
     @Test
+    public void dragOf100OpensNoQuickReply() {
+        assertDragOpensNoQuickReply(100);
+    }
+
+    @Test
+    public void dragOver100OpensNoQuickReply() {
+        assertDragOpensNoQuickReply(150);
+    }
+
+    private void assertDragOpensNoQuickReply(int y) {
+        // 100 and more are not under 100, so even after a second no reply screen may start.
+        show(store("Anna", "555", false, 0));
+        drag(y);
+        idleFor(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceHoldsReceiversAndObserverUntilDestroyed() {
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         long id = store("Anna", "555", false, 0);
@@ -195,21 +255,39 @@
 
     @Test
     public void contactsChangeRenamesThreads() {
-        // Only the lookup URI for 555 has a cursor, which names "Anna". The thread with 777 must
-        // end with "" instead of "Old".
+        // nameAnnaAt555 gives only 555 a lookup cursor. The thread with 777 must end with ""
+        // instead of "Old".
+        nameAnnaAt555();
+        long known = store("", "555", false, 0);
+        long unknown = store("Old", "777", false, 0);
+        // Notifying the contacts URI reaches the observer registered on it, and idleFor(0) lets
+        // its Handler run onChange.
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        idleFor(0);
+        assertEquals("Anna", ThreadHelper.getThreadMessage(Realm.getDefaultInstance(), known).getName());
+        assertEquals("", ThreadHelper.getThreadMessage(Realm.getDefaultInstance(), unknown).getName());
+    }
+
+    @Test
+    public void unrelatedChangeRenamesNothing() {
+        // A change on the contacts data URI is not the URI the observer watches, so both threads
+        // keep the names they were stored with, even though 555 has a lookup cursor.
+        nameAnnaAt555();
+        long known = store("", "555", false, 0);
+        long unknown = store("Old", "777", false, 0);
+        app.getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
+        idleFor(0);
+        assertEquals("", ThreadHelper.getThreadMessage(Realm.getDefaultInstance(), known).getName());
+        assertEquals("Old", ThreadHelper.getThreadMessage(Realm.getDefaultInstance(), unknown).getName());
+    }
+
+    private void nameAnnaAt555() {
+        // Only the lookup URI for 555 has a cursor, which names "Anna".
         shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "555"), new BaseCursor() {
             public boolean moveToFirst() { return true; }
             public String getString(int column) { return "Anna"; }
             public void close() { }
         });
-        long known = store("", "555", false, 0);
-        long unknown = store("Old", "777", false, 0);
-        // Notifying the contacts URI reaches the observer registered on it, and idleFor(0) lets
-        // its Handler run onChange.
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        idleFor(0);
-        assertEquals("Anna", ThreadHelper.getThreadMessage(Realm.getDefaultInstance(), known).getName());
-        assertEquals("", ThreadHelper.getThreadMessage(Realm.getDefaultInstance(), unknown).getName());
     }
 
     private void open(long threadId) {
@@ -235,9 +313,12 @@
 
     @Test
     public void emptyReplyOpensNothing() {
+        // sent() may still hold a message from an earlier test, so compare with what it held before.
+        ShadowSmsManager.TextSmsParams before = sent();
         reply("");
         assertEquals("555", activity.getTitle());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertSame(before, sent());
     }
 
     @Test
@@ -245,10 +326,12 @@
         reply("Hi");
         // A first tap only selects a bubble, and a second tap on the same one sends. Selecting 3
         // after 1 leaves tv_1 at alpha 0.6.
+        ShadowSmsManager.TextSmsParams before = sent();
         click(R.id.im_sent_1);
         click(R.id.im_sent_3);
         assertEquals(0.6f, activity.findViewById(R.id.tv_1).getAlpha(), 0);
         assertFalse(activity.isFinishing());
+        assertSame(before, sent());
         click(R.id.im_sent_3);
         assertEquals("555", sent().getDestinationAddress());
         assertEquals("Hi@&3", sent().getText());
